Reordering favorites by drag works out the "from" and "to" positions by reading the favorites state twice, once per key, with two copies of the same scan. If the list changes between those reads, the two positions can belong to different versions of the list and the wrong item moves. Dropping a favorite back onto its own row also still launches a move. Both positions should come from one read of the list, and a row dropped onto itself should launch nothing. The lookup that turns a key into a position should exist only once.

Today `t` takes the two keys from `firstValue.i` and `secondValue.i`. It returns early when either is not a String. When both pass the "fav_" check it runs two nearly identical loops. Each loop calls `this.favoritesState.getValue()` itself, walks the list and stops at the first favorite whose "fav_" plus attraction name equals the key. If the walk ends with no match the index is -1. When both indexes are non-negative, a `MoveFavoriteAction` carrying them is launched in the view model's scope.

The first weakness is that there are two separate reads of the state. The comment above the loops says so: "Both scans read the state's value afresh." The state is probably observable and may be written from elsewhere. If it changes between the first and second `getValue()`, `fromIndex` and `toIndex` are measured against different lists. The move would then carry positions that do not describe one list. A drag move is defined against a single list, so both positions should come from one value read once.

The second weakness is the self-drop case. When the from and to rows are the same favorite, both keys are equal, both scans find the same position, and the code launches a `MoveFavoriteAction` from index i to index i. That starts a coroutine for a move that changes nothing. It only costs work, and whatever the action does for a real move (persisting, emitting state) probably runs again for nothing.

The third is plain duplication. The two loops differ only in the iterator name, the counter name and the key they compare against. Any later change to how a key maps to a favorite would have to be made twice and kept in step.

My plan has three parts. First, I pull the scan into one private static helper, `indexOfFavorite(List favorites, String key)`. It keeps exactly today's rule: first match wins, and -1 when nothing matches. It uses the same `S4.k.b` comparison against "fav_" plus `getAttractionName()` that the loops already use. Second, `t` reads `this.favoritesState.getValue()` once into a local `favorites` list and calls the helper twice with it. Third, right after the String checks, `t` returns `unit` when `fromKey.equals(toKey)`, before any scanning.

I considered checking `fromIndex != toIndex` at the launch instead of comparing keys. With a single snapshot, two different key strings can never resolve to the same non-negative index. Equal indexes mean the same attraction name, which means the same key. So comparing the keys up front covers exactly the same cases, and it also skips both scans. The launch condition `fromIndex >= 0 && toIndex >= 0` stays as it is, along with its comment.

The key check sits before the "fav_" prefix test, so it also catches two equal non-favorite keys. Today those already end with no change, because the prefix test fails. Returning earlier for them changes nothing a caller can observe. Keys that are not Strings still hit the existing null returns first, unchanged.

Edge cases to keep in mind:
- Duplicate attraction names still resolve to the earliest position, because the helper returns on its first match. The comment describing that rule moves onto the helper.
- An empty list gives -1 for both keys, so nothing launches, as before.
- The unused `dateTimeFormatter` read stays where it is, since I do not want to alter anything beyond this purpose.
- The header comment changes to mention the single read and the self-drop rule.
- The in-method comment claiming each scan reads the state afresh becomes false, so I replace it with one that says both positions come from one read.

Two examples with favorites [A, B, C] and keys built as "fav_" plus name. Dragging "fav_C" onto "fav_A" gives fromIndex 2 and toIndex 0 under both the present and the new lines, and `MoveFavoriteAction(model, 2, 0, null)` is launched either way. Dragging "fav_B" onto "fav_B" today gives 1 and 1 and launches a move from 1 to 1. With the new lines, `t` returns `unit` at the key comparison and launches nothing.

A test should check four things. A move between two distinct favorites launches with the same indexes as before. A self-drop launches nothing. A key that matches no favorite launches nothing. With a duplicated name, the first position is used. It should also check that the state's value is read only once per call, for example with a state double that counts `getValue()` calls or returns a different list on its second call. That is the behaviour that guarantees consistent positions. The constructor and the `j` entry point stay untouched, so `new FavoriteReorderSuspend(model, null, favoritesState)` keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend handler for a drag move between two list rows. j creates a fresh instance, stores the
- * from and to items in its fields and runs t at once. t turns their keys into positions in the
- * current favorites list and, when both keys name favorites, launches a MoveFavoriteAction with
- * the two indexes in the view model's ViewModelScope.
+ * from and to items in its fields and runs t at once. t turns their keys into positions in one
+ * read of the current favorites list and, when both keys name favorites, launches a
+ * MoveFavoriteAction with the two indexes in the view model's ViewModelScope. A row dropped onto
+ * itself launches nothing.
  */
 package app.favorites;
 
@@ -55,36 +56,18 @@
         if (toKey == null) {
             return unit;
         }
+        // Dropping a row onto itself moves nothing, so no move is launched.
+        if (fromKey.equals(toKey)) {
+            return unit;
+        }
         // Only moves between two favorite rows reorder the favorites list.
         if (a5.p_2.e0(fromKey, "fav_", false) && a5.p_2.e0(toKey, "fav_", false)) {
             DateTimeFormatter dateTimeFormatter = AttractionListKt.timeFormatter;
-            // Each scan returns the position of the first favorite whose fav_ plus attraction name
-            // equals the key, or -1 when none does; with duplicate names the earliest one wins.
-            // Both scans read the state's value afresh.
-            Iterator it = ((List) this.favoritesState.getValue()).iterator();
-            int fromIndex = 0;
-            while (true) {
-                if (!it.hasNext()) {
-                    fromIndex = -1;
-                    break;
-                }
-                if (S4.k.b("fav_" + ((FavoriteAttraction) it.next()).getAttractionName(), fromKey)) {
-                    break;
-                }
-                fromIndex++;
-            }
-            Iterator it2 = ((List) this.favoritesState.getValue()).iterator();
-            int toIndex = 0;
-            while (true) {
-                if (!it2.hasNext()) {
-                    toIndex = -1;
-                    break;
-                }
-                if (S4.k.b("fav_" + ((FavoriteAttraction) it2.next()).getAttractionName(), toKey)) {
-                    break;
-                }
-                toIndex++;
-            }
+            // Both positions come from one read of the state's value, so they always refer to the
+            // same version of the favorites list.
+            List favorites = (List) this.favoritesState.getValue();
+            int fromIndex = indexOfFavorite(favorites, fromKey);
+            int toIndex = indexOfFavorite(favorites, toKey);
             // Nothing is launched if either key matches no favorite in the current list.
             if (fromIndex >= 0 && toIndex >= 0) {
                 PlannerViewModel plannerViewModel = this.scope;
@@ -93,4 +76,18 @@
         }
         return unit;
     }
+
+    // Returns the position of the first favorite whose fav_ plus attraction name equals the key,
+    // or -1 when none does; with duplicate names the earliest one wins.
+    private static int indexOfFavorite(List favorites, String key) {
+        Iterator it = favorites.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (S4.k.b("fav_" + ((FavoriteAttraction) it.next()).getAttractionName(), key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
